In the fusion tree popup, the highlight in the left category list does not reliably follow the grid on the right. It moves by at most one category per scroll event. After a fast fling it can therefore stop on a category that is no longer at the top, and when scrolling up it can stay stuck. Short categories at the bottom never get highlighted by scrolling, and categories that share an id jump to the wrong place when tapped. The highlight should always match what the grid shows, the last category should be highlighted at the very end, and each category should open its own section.

The scroll listener reads currentLeftIndex, looks at the group before it or after it, and calls updateLeftSelection with nextIndex or prevIndex. One scroll event can therefore move the highlight by one group only. Nothing runs after the last event to catch up, so the highlight is right only if the grid crosses no more than one group per event.

Take categories with two entries each. Each occupies four positions: a header, two entries and a divider. The headers are at 0, 4, 8 and 12, and the last entry rows start at 1, 5, 9 and 13. Suppose the highlight is on index 0 and a fling brings position 12 to the top in one downward event. The present code compares 12 with 1, finds the group passed and selects index 1. If that is the last event, the second category stays highlighted while the fourth is at the top. The new code keeps walking, because 12 is greater than 1, 5 and 9 but not 13, so it selects index 3.

Scrolling up is worse, because the highlight can get stuck. The listener asks findViewByPosition for the last row of the previous group and, if that row is not laid out, asks once more in a posted block. With the same layout, let the highlight be on index 6 while position 4 arrives at the top and positions 4 to 15 are laid out. The previous group's last row starts at 21, so both lookups return null. Each further upward event moves that row further below the viewport, and the highlight stays on index 6. The new code compares positions instead, steps past the last rows 21, 17, 13, 9 and 5, stops because 1 is less than 4, and selects index 1.

A second cause is the key of groupHeaderPosMap. It is keyed by group id, with null turned into an empty string, so two groups with the same id share one entry and the later one wins. If the first and third category in the example share an id, tapping the first scrolls to position 8 instead of 0. The listener also takes 8 as the header of the first category, and so measures the wrong rows. The left list identifies a category by its index, and that index is the natural key for its position too.

I considered flatPosToLeftIndex, which flattenMineList fills but neither the click handler nor the listener reads. Looking up the first visible position there would give the group at the top in one step, except when that position is a divider, which the map does not contain. It would lose the existing thresholds, though: going down, a group counts as passed only when its last row is at least 70dp above the top edge, and going up, the previous group takes over only when its last row is fully back. I prefer to keep those two rules and apply them repeatedly.

So I replace both maps with one ordered structure, GroupSections, which stores a header position and a last row position per group in the order of leftList. It answers three questions: where a group's header is, which index follows from a downward scroll, and which follows from an upward one. It works only with integers and holds no view, so the rules can be tested without a RecyclerView.

The last row arithmetic stays as it is. It divides the entry count minus one by the span count and counts from the position after the header. Six entries under a header at 0 give 5. An empty group gives the position after its header, which is its divider, because Kotlin's integer division truncates -1 / 4 to 0. The span count is now needed in two places, so I make it a constant rather than repeat the 4.

The bottom of the grid needs its own rule. When the last few categories are short, the grid stops scrolling before their headers reach the top, so the downward test can never select them. If a downward event leaves the grid unable to scroll further, I select the last group directly. The cost is that a small upward scroll from the end takes the highlight back to the group at the top, possibly across several entries. I accept that, because both highlights are correct for their scroll position.

Taps on the left must keep their choice. A tap sets currentLeftIndex and then jumps with scrollToPositionWithOffset, which RecyclerView performs during layout and reports, if at all, with a dy of 0. The old listener did nothing for that value because both branches test the sign of dy. I make this explicit with an early return, which matters more now that the end of the grid has its own rule: a tapped second-to-last category must not turn into the last one by itself.

Dropping the posted retry also closes a small race. The posted block captures prevIndex, so a tap handled between the scroll event and the block could be overwritten by the older index. With position comparisons, everything is decided inside onScrolled and nothing runs later. One detail changes here: the upward test reads getDecoratedTop where it used to read view.top. The two values are equal unless an item decoration insets the rows.

One constraint comes from outside. DeferredUiTask casts an object to FusionTreePopupWindow$initView$4, a class name that depends on the order of the anonymous classes in initView. I therefore leave the listener as an anonymous object where it is and put no new lambda or object before it. It also keeps its updateLeftSelection helper. Whether DeferredUiTask relies on the posted retry itself still has to be checked.

The tap handler becomes simpler: it passes the tapped index to headerPosOf. The old fallback to position 0 for an unknown group remains inside that function. flattenMineList no longer needs an index or a position per entry; it records one section per group just before adding the header row. The rows it returns keep their content and order, and guideItemMap is filled as before. The HashMap import loses its last use along with the two maps.

Several comments would become false, so they change too. The description at the top mentions position maps, the note above groupHeaderPosMap describes colliding ids, and the comment on the response handler speaks of maps being rebuilt. I also extend the note on currentLeftIndex, since the index may be ahead of the group at the top after a tap near the end, and a later reader should know that this is intended.

Tests should pin down GroupSections directly. With four groups of two entries, a downward scroll from 0 to position 12 must give 3, and an upward scroll from 3 to position 4 must give 1. On the last row itself, a top of exactly -topOffset must count as passed and one pixel less must not, while upward a top of 0 must count as back and -1 must not. An empty group must use its divider as the last row, and headerPosOf must give separate positions to groups that would share an id. The end-of-grid rule and the early return for a dy of 0 live in the listener, so they need a check on a device.

@@ -2,10 +2,10 @@
  * A full-width bottom popup that lists category groups on the left and a four-column grid of their
  * entries on the right. On construction it sizes and styles the window, wires both lists, then
  * requests the groups for mixId when a token is stored. The response replaces leftList and is
- * flattened into header, entry and divider rows, and position and lookup maps are rebuilt at the
- * same time. Left clicks scroll the grid to a group's header, grid scrolling moves the left
- * highlight, and tapping an entry dismisses the popup and passes its model to the registered
- * callback.
+ * flattened into header, entry and divider rows, and the group sections and the entry lookup map
+ * are rebuilt at the same time. Left clicks scroll the grid to a group's header, grid scrolling
+ * moves the left highlight to the group at the top, or to the last group at the end of the grid,
+ * and tapping an entry dismisses the popup and passes its model to the registered callback.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.fusionTree
 
@@ -49,7 +49,6 @@
 import com.lib.net.http.model.BaseResponseData
 
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * onclickListener is handed to the layout binding for its own clickable views; mixId is sent with
@@ -71,16 +70,16 @@
     private var leftTitleAdapter: FusionTreeLeftTitleAdapter?=null
 
     /**
-     * Rebuilt by flattenMineList; groups with equal ids, or several null ids mapped to the same
-     * key, overwrite each other so the last one's position wins.
-     */
-    private val groupHeaderPosMap = HashMap<String, Int>()    // groupId -> 在展开列表中的 header 位置
-    private val flatPosToLeftIndex = HashMap<Int, Int>()       // 展开列表位置 -> 左侧 leftList 索引
+     * Rebuilt by flattenMineList with one section per group, in the order of leftList; groups are
+     * told apart by their index, so equal or null ids do not affect each other.
+     */
+    private val groupSections = GroupSections(SPAN_COUNT)    // leftList 索引 -> 在展开列表中的位置
     private val mineList = ArrayList<FusionTreeSearchModel>()
     private var mineAdapter: FlatAdapter? = null
     /**
      * Index of the highlighted left category, written by left clicks and by the scroll listener,
-     * and read by the listener as the group to measure from.
+     * and read by the listener as the group to start walking from. After a click near the end of
+     * the grid it may be ahead of the group at the top, because the grid cannot scroll that far.
      */
     private var currentLeftIndex = 0
 
@@ -135,9 +134,7 @@
             val position = value as Int
             binding.list.stopScroll()
             currentLeftIndex = position
-            val groupId = leftList[position]?.id ?: ""
-            // An unknown group id falls back to position 0, the top of the grid.
-            val headerPos = groupHeaderPosMap[groupId] ?: 0
+            val headerPos = groupSections.headerPosOf(position)
             (binding.list.layoutManager as GridLayoutManager)
                 .scrollToPositionWithOffset(headerPos, 0)
             AppLogManager.logAppCalculatorLog(
@@ -148,7 +145,7 @@
         }
 
         mineAdapter = FlatAdapter(activity)
-        val spanCount = 4
+        val spanCount = SPAN_COUNT
         // Headers and dividers take a whole row and entries one cell; a group of 6 entries lays
         // out as header, a row of 4, a row of 2, then a divider.
         val layoutManager = GridLayoutManager(activity, spanCount).apply {
@@ -185,73 +182,37 @@
 
         // 只适用于左侧Adapter的状态改变
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Moves the left highlight by at most one group per scroll event, downward when the
-            // current group's last row has left the top, upward when the previous group's last row
-            // is back in view.
+            // Moves the left highlight to the group at the top of the grid, however many groups
+            // a single scroll event has crossed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // The jump after a left click arrives with dy 0 and must keep the clicked group.
+                if (dy == 0) return
+
                 val glm = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val spanCount = glm.spanCount
-                val currentIndex = this@FusionTreePopupWindow.currentLeftIndex
-                val nextIndex     = currentIndex + 1
-                val prevIndex     = currentIndex - 1
-
-                val currentGroup   = leftList[currentIndex]
-                // Returns when the current group has no header position, leaving the selection
-                // unchanged.
-                val currentHeader  = groupHeaderPosMap[currentGroup.id ?: ""] ?: return
-                val currentCount   = currentGroup.list.size
-
-                // ── 向下滚动：当前组内容快要滚完，切换到下一组 ──
-                if (dy > 0 && nextIndex < leftList.size) {
-                    val firstContentPos = currentHeader + 1
-                    // Integer division gives the start of the last row: 6 entries with header at 0
-                    // give lastRow 1 and lastContentPos 1 + 4 = 5; 0 entries give lastRow 0, so
-                    // the check lands on the divider position.
-                    val lastRow         = (currentCount - 1) / spanCount
-                    val lastContentPos  = firstContentPos + lastRow * spanCount
-
-                    val topOffset     = getDimenToPx(R.dimen.dp70)
-                    val firstVisible  = glm.findFirstVisibleItemPosition()
-                    val firstVisView  = glm.findViewByPosition(firstVisible) ?: return
-                    val firstVisTop   = glm.getDecoratedTop(firstVisView)
-
-                    // The group counts as passed once the first visible row lies beyond its last
-                    // row, or is that row with its top at least 70dp above the list's top edge.
-                    val contentFullyMoved = firstVisible > lastContentPos ||
-                            (firstVisible == lastContentPos && firstVisTop <= -topOffset)
-
-                    if (contentFullyMoved) {
-                        updateLeftSelection(nextIndex)
-                    }
-                }
-
-                // ── 向上滚动：上一组最后一行完全可见（top >= 0），切换到上一组 ──
-                if (dy < 0 && prevIndex >= 0) {
-                    val prevGroup      = leftList[prevIndex]
-                    val prevHeader     = groupHeaderPosMap[prevGroup.id ?: ""] ?: return
-                    val prevCount      = prevGroup.list.size
-                    // Same last-row arithmetic for the previous group: header 4 with 5 entries
-                    // gives 4 + 1 + 4 = 9.
-                    val prevContentEnd = prevHeader + 1 + (prevCount - 1) / spanCount * spanCount
-
-                    // findViewByPosition returns null for rows not laid out yet, so the check is
-                    // retried once on the next posted frame.
-                    val prevEndView = glm.findViewByPosition(prevContentEnd)
-                    if (prevEndView != null) {
-                        if (prevEndView.top >= 0) {
-                            updateLeftSelection(prevIndex)
-                        }
-                    } else {
-                        recyclerView.post {
-                            val view = glm.findViewByPosition(prevContentEnd)
-                            if (view != null && view.top >= 0) {
-                                updateLeftSelection(prevIndex)
-                            }
-                        }
-                    }
-                }
+                val firstVisible  = glm.findFirstVisibleItemPosition()
+                val firstVisView  = glm.findViewByPosition(firstVisible) ?: return
+                val firstVisTop   = glm.getDecoratedTop(firstVisView)
+
+                val newIndex = if (dy < 0) {
+                    // ── 向上滚动：上一组最后一行完全可见（top >= 0），切换到上一组 ──
+                    groupSections.indexAfterScrollUp(currentLeftIndex, firstVisible, firstVisTop)
+                } else if (recyclerView.canScrollVertically(1)) {
+                    // ── 向下滚动：当前组内容快要滚完，切换到下一组 ──
+                    groupSections.indexAfterScrollDown(
+                        currentLeftIndex,
+                        firstVisible,
+                        firstVisTop,
+                        getDimenToPx(R.dimen.dp70)
+                    )
+                } else {
+                    // ── 已滚动到底部：选中最后一组 ──
+                    // Short groups at the end never reach the top edge, so the end of the grid
+                    // selects the last group directly.
+                    groupSections.lastIndex
+                }
+                updateLeftSelection(newIndex)
             }
 
             // Skips equal indices to avoid redundant rebinding, then refreshes the whole left list
@@ -300,8 +261,8 @@
                     leftList.addAll(data)
                     leftTitleAdapter!!.notifyDataSetChanged()
 
-                    // The maps are rebuilt inside flattenMineList before the new rows are
-                    // submitted.
+                    // groupSections and guideItemMap are rebuilt inside flattenMineList before the
+                    // new rows are submitted.
                     mineAdapter?.submitList(flattenMineList(data))
 
                 }
@@ -323,17 +284,13 @@
      */
     private fun flattenMineList(data: List<FusionTreeSearchModel>): List<HeaderBase> {
         val result = ArrayList<HeaderBase>()
-        groupHeaderPosMap.clear()
-        flatPosToLeftIndex.clear()
+        groupSections.clear()
         guideItemMap.clear()
-        data.forEachIndexed { leftIndex, group ->
-            val headerPos = result.size
-            groupHeaderPosMap[group.id ?: ""] = headerPos
-            flatPosToLeftIndex[headerPos] = leftIndex   // 标题行也对应 leftIndex
+        data.forEach { group ->
+            // result.size is the position the header row is about to take.
+            groupSections.add(result.size, group.list.size)
             result.add(GroupHeader(group.id ?: "", group.name ?: ""))
             group.list.forEach { item ->
-                val contentPos = result.size
-                flatPosToLeftIndex[contentPos] = leftIndex
                 guideItemMap[item.id ?: ""] =  item
                 result.add(GuideSelectEvent(item.id ?: "", item.name ?: "", item.icon ?: ""))
             }
@@ -345,6 +302,87 @@
 
 
     /**
+     * Remembers where each group sits in the flattened rows, indexed like leftList, and works out
+     * which group the left list should highlight. It only knows row positions and pixel offsets,
+     * so it does not depend on any view.
+     */
+    internal class GroupSections(private val spanCount: Int) {
+
+        /**
+         * headerPos is the title row; lastRowPos is the first cell of the last row of entries, or
+         * the divider when the group has no entries.
+         */
+        private class Section(val headerPos: Int, val lastRowPos: Int)
+
+        private val sections = ArrayList<Section>()
+
+        val lastIndex: Int
+            get() = sections.size - 1
+
+        fun clear() {
+            sections.clear()
+        }
+
+        /**
+         * Integer division gives the start of the last row: 6 entries with header at 0 and 4 spans
+         * give 0 + 1 + 4 = 5; 0 entries give 0 + 1 = 1, the divider position.
+         */
+        fun add(headerPos: Int, entryCount: Int) {
+            val lastRow = (entryCount - 1) / spanCount
+            sections.add(Section(headerPos, headerPos + 1 + lastRow * spanCount))
+        }
+
+        /**
+         * An unknown index falls back to position 0, the top of the grid.
+         */
+        fun headerPosOf(leftIndex: Int): Int = sections.getOrNull(leftIndex)?.headerPos ?: 0
+
+        /**
+         * Walks forward from startIndex over every group that has been passed. A group counts as
+         * passed once the first visible row lies beyond its last row, or is that row with its top
+         * at least topOffset pixels above the list's top edge.
+         */
+        fun indexAfterScrollDown(
+            startIndex: Int,
+            firstVisible: Int,
+            firstVisibleTop: Int,
+            topOffset: Int
+        ): Int {
+            var index = startIndex
+            while (index < lastIndex) {
+                val lastRowPos = sections[index].lastRowPos
+                val passed = firstVisible > lastRowPos ||
+                        (firstVisible == lastRowPos && firstVisibleTop <= -topOffset)
+                if (!passed) break
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Walks back from startIndex for as long as the last row of the previous group is at or
+         * below the list's top edge. Rows further down than the viewport count as well, so a fast
+         * fling cannot leave the result behind.
+         */
+        fun indexAfterScrollUp(startIndex: Int, firstVisible: Int, firstVisibleTop: Int): Int {
+            var index = startIndex
+            while (index > 0) {
+                val prevLastRowPos = sections[index - 1].lastRowPos
+                val backInView = firstVisible < prevLastRowPos ||
+                        (firstVisible == prevLastRowPos && firstVisibleTop >= 0)
+                if (!backInView) break
+                index--
+            }
+            return index
+        }
+    }
+
+    private companion object {
+        // 内容每行4个
+        const val SPAN_COUNT = 4
+    }
+
+    /**
      * Receives the full model of the tapped grid entry after the popup has been dismissed.
      */
     interface clickCallBack {
